The second-level slide menu forwards only LEFT and BACK key presses to its delegate, and it always consumes them. A screen cannot receive RIGHT, for example to open a deeper level, and it cannot let BACK fall through to the normal handling while keeping LEFT. The set of forwarded keys should be configurable per adapter. The default stays LEFT and BACK, so existing menus behave as they do today.

Today the key listener on `view_pop_bg` is a switch with two hard-wired cases, `KEYCODE_DPAD_LEFT` and `KEYCODE_BACK`. Each case does the same thing. When a delegate is set, it calls `onKeyListener(keyCode)` on ACTION_DOWN and returns true for both down and up. Without a delegate it breaks out and returns false. Every other key returns false and is never reported. So the only keys a host can react to are the two the adapter chose, and a host that sets a delegate has to take BACK as well. The interface doc states this limit outright: the key code is LEFT or BACK.

I want the adapter to hold a list of forwarded key codes that defaults to exactly those two, plus a setter that replaces the list. The listener then asks whether the pressed key is in that list instead of switching on constants. The alternative would be another hard-coded case for RIGHT. That fixes one caller's need, still forces BACK on everyone and keeps the duplicated case bodies. A plain `int[]` with a small linear lookup is enough for a handful of key codes, and it avoids pulling collection imports into the file. The listener reads the field on each key event, not at bind time. A change to the list therefore applies to rows already on screen, without a rebind.

Edge cases. The setter copies the array, so a caller that mutates its own array later does not change the adapter. A null or empty argument clears the list, so no key is forwarded or consumed and every key gets default handling. The delegate check stays as it is: without a delegate, even a listed key returns false, as LEFT and BACK do today. The ACTION_DOWN filter on the callback and the `return true` for both down and up also stay, so a host still gets one call per press. I need to update the interface doc and the comment above the listener, since both name LEFT and BACK as the only keys.

Two examples. With the defaults and a delegate set, LEFT down calls `onKeyListener` with `KEYCODE_DPAD_LEFT` and returns true, as now. RIGHT down returns false and nothing is reported, also as now. After `setForwardedKeyCodes(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT)`, RIGHT down reaches the delegate and returns true. BACK now returns false even with a delegate, so it goes up the view hierarchy. Under the present code BACK would have been consumed.

The existing caller creates the adapter and only sets a delegate, so it keeps the LEFT and BACK behaviour unchanged. A test should pin down four cases. First, with the defaults and a delegate, both LEFT and BACK are consumed and reported once per press. Second, an unlisted key returns false. Third, after the list is replaced, only the listed keys reach the delegate. Fourth, with no delegate, a listed key still returns false.

@@ -25,16 +25,34 @@
 public class CWSecondLevelSlideMenuAdapter extends BaseQuickAdapter<CWMultiLevelSlideMenuInfo, BaseViewHolder> {
 
     /**
-     * onKeyListener receives only the key code, which is KEYCODE_DPAD_LEFT or KEYCODE_BACK.
+     * onKeyListener receives only the key code of a forwarded key, by default KEYCODE_DPAD_LEFT
+     * or KEYCODE_BACK (see setForwardedKeyCodes).
      */
     public interface CWSecondLevelSlideMenuAdapterDelegate{
         void onClickMenuItem(CWMultiLevelSlideMenuInfo menuItem);
         void onKeyListener(int keyCode);
     }
     private CWSecondLevelSlideMenuAdapterDelegate delegate;
+    // Key codes passed to the delegate and consumed while a delegate is set.
+    private int[] forwardedKeyCodes = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK};
 
     public void setSecondLevelSlideMenuAdapterDelegate(CWSecondLevelSlideMenuAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the keys forwarded to the delegate. Null or no codes forwards no key at all.
+     * Applies to rows already bound, since the key listener reads this on every event.
+     */
+    public void setForwardedKeyCodes(int... keyCodes) {
+        this.forwardedKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    private boolean isForwardedKey(int keyCode) {
+        for (int code : forwardedKeyCodes) {
+            if (code == keyCode) return true;
+        }
+        return false;
     }
 
     public CWSecondLevelSlideMenuAdapter(List<CWMultiLevelSlideMenuInfo> data) {
@@ -89,25 +107,15 @@
             }
         });
 
-        // LEFT and BACK are consumed only when a delegate is set. Without one they return false
-        // and get default handling, so BACK then goes on up the view hierarchy.
+        // Forwarded keys (LEFT and BACK by default) are consumed only when a delegate is set.
+        // Without one, or for any other key, they return false and get default handling, so BACK
+        // then goes on up the view hierarchy.
         vPopBg.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if(null != delegate){
-                            if(event.getAction() == KeyEvent.ACTION_DOWN) delegate.onKeyListener(keyCode);
-                            return true;
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        if(null != delegate){
-                            if(event.getAction() == KeyEvent.ACTION_DOWN) delegate.onKeyListener(keyCode);
-                            return true;
-                        }
-                        break;
-                    default:break;
+                if(null != delegate && isForwardedKey(keyCode)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) delegate.onKeyListener(keyCode);
+                    return true;
                 }
                 return false;
             }
